The shared test base can say which screen an activity tried to open, but it throws away the intent itself. A test that checks navigation can only compare a class name. It cannot open the next screen the way the device would, with whatever extras were sent. It also cannot start a screen with chosen extras at all, because every activity is built with a default intent. Tests should be able to start a screen with a given intent and to follow a navigation into the screen it opens. When the expected screen was not started, they should get a clear failure.

Today the shared base's only way to build a screen is start(Class), which calls Robolectric.buildActivity(type).setup().get() and then drains the main looper. That route always hands the activity Robolectric's default intent. Any behaviour that depends on what another screen put into the intent is therefore out of reach: there is no way to pass extras in.

On the other side, nextStarted(Activity) pulls the next intent from the shadow's queue of started activities and reduces it to a class name, or to null when nothing was started or the intent named no component. The intent is then gone, because the queue gives each intent out only once. A navigation test can assert where the app meant to go, but not what it sent. It also cannot continue into the next screen as that screen would really be launched.

One navigation test asserts that nextStarted on the reader equals MainActivity's name. That intent probably carries the choice the user just made. The assertion stops at the class name and never checks what the reopened reader does with that choice. This is the gap I want to close, and it rests squarely on this class's job of building activities and reading back started intents.

I will add three things. The first is an overload start(Class, Intent) that builds the activity from a given intent and drains the looper just like start(Class). The second is a small intentFor(Class) that returns an explicit intent for a screen, built on the application, so a test can attach extras before starting it. The third is follow(Activity, Class), which takes the next started intent from an activity, checks that it targets the expected class, and starts that class with that very intent. To share the queue access, nextIntent(Activity) will expose the raw intent, and nextStarted will be written in terms of it.

I considered leaving start(Class) alone and duplicating its two lines in the new overload. I prefer that start(Class) delegate with a null intent. Robolectric's single-argument buildActivity itself passes a null intent to the two-argument form, so start(Class) keeps building exactly the same activity. The setup-then-idle sequence then lives in one place. Callers such as start(MainActivity.class) keep compiling unchanged. The call start(type, null) is unambiguous because there is only one two-argument overload.

Another option would be to make nextStarted return the Intent. That would break every caller that compares its result with a class name through assertEquals or assertNull, so nextStarted keeps its String result. The raw intent comes through the new nextIntent instead. nextStarted's null rule stays as it is: null for no intent and null for an intent without a component. Its comment now points out that it consumes from the same queue as nextIntent.

The new follow consumes the next intent exactly as nextStarted does, and a test should use one or the other for a given navigation, not both. Calling nextStarted first and then follow would make follow see the following intent, or none. The comments on both say that each call takes one intent from the queue. That is the only ordering rule a test writer needs.

For failures, follow throws an AssertionError in two cases rather than returning null. The first is when the queue is empty; the message names the activity class that started nothing. The second is when the intent has no component or names a different class; the message gives the expected class name and what was actually found, which may be null. A null return would only move the failure to a NullPointerException somewhere later in the test. An AssertionError is what JUnit reports as a plain test failure, and it needs nothing beyond the standard library.

Take a reader on which nothing has been started yet. Today nextStarted(reader) returns null. After the change it still returns null, and follow(reader, MainActivity.class) fails with "com.melvenia.sukhmanisahib.MainActivity started no activity". Now suppose the reader has just started an explicit intent for MainActivity. Today nextStarted returns "com.melvenia.sukhmanisahib.MainActivity" and the intent is lost. With the new lines, nextStarted still returns that string. Alternatively, follow returns a freshly set-up MainActivity whose getIntent() is that same intent, extras included, with the looper already drained.

Edge cases: an implicit intent, such as one for a store page or a share sheet, has no component. nextStarted maps it to null as before. follow reports it as a mismatch against the expected class rather than trying to build anything. A test that passes a null intent to start(Class, Intent) gets the default intent, which the overload's comment states. intentFor uses RuntimeEnvironment.getApplication() instead of the instance field context, because these helpers are static and must work without a test instance.

No imports change: Intent, Robolectric and RuntimeEnvironment are already imported, and the generic bound matches the existing start. The header comment listing what the helpers do has to mention starting screens from intents. The class-level line about what every test shares should mention following navigation too, so neither comment understates the class.

A test of this should pin down several things. A screen started through intentFor with an extra sees that extra in getIntent(). follow after a navigation yields an activity of the expected class carrying the sent extras. follow on an activity that started nothing fails rather than returning null. start(Class) still behaves as before, which the existing suites already cover heavily.

@@ -4,7 +4,8 @@
  * duration for the bundled audio resource with the shadow media player, and resets the audio
  * statics and the launch tracker singleton. Subclasses then drive screens through the static
  * helpers, which build activities, drain the main looper after each action, and read back views,
- * fonts and started intents.
+ * fonts and started intents. A screen can also be started from a chosen intent, or from the very
+ * intent another screen started, so tests see the same extras the app passes on a device.
  */
 package com.melvenia.sukhmanisahib;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What every test shares: the host's media info, a fresh process's statics, and small lookups. */
+/**
+ * What every test shares: the host's media info, a fresh process's statics, small lookups, and a
+ * way to follow navigation from one screen into the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -72,9 +76,23 @@
      * lets posted startup work finish before any assertion.
      */
     static <T extends Activity> T start(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        return start(type, null);
+    }
+
+    /**
+     * Like start(Class), but the activity receives the given intent, so a test can hand it the
+     * extras another screen would send. A null intent gives the same default intent as
+     * start(Class).
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** An explicit intent for the given screen, to which a test adds extras before start. */
+    static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
     /**
@@ -118,10 +136,36 @@
         idle();
     }
 
+    /**
+     * Takes the next intent the activity started, with its extras; each call removes one intent
+     * from the shadow's queue of started activities, and null means nothing was started.
+     */
+    static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static String nextStarted(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Each call removes one intent from the shadow's queue of started activities; null means
-        // nothing was started or the intent named no component.
+        Intent intent = nextIntent(activity);
+        // Like nextIntent, each call removes one intent from the shadow's queue of started
+        // activities; null means nothing was started or the intent named no component.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Starts the screen the activity asked for with the very intent it sent, so the new screen
+     * sees the same extras as on a device. The intent is taken from the queue like nextStarted,
+     * so use one or the other for a given navigation. Fails if nothing was started or the intent
+     * names another class.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = nextIntent(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started but got " + started);
+        }
+        return start(type, intent);
+    }
 }
